The app finance settings arrive from the server and are carried between screens, but no screen can read a single value from them, because every property is private. Make the settings usable. Callers should be able to read the fee rule notice, the order time flag and the fee explanation URL. They should also be able to find out which university pages have a URL, get that URL, and get the button text with a fallback of their own. An optional string that is blank should count as not supplied.

AppFinanceSetting declares six constructor properties, and all six are private. Gson can fill them through their SerializedName keys and the Parcel code can pass them on, but nothing outside the class can ask for a value. Because the properties are private, the generated component functions are private too, so destructuring does not help either. A caller can get the values out in the generated toString, but that is no way to feed a screen. The class therefore transports settings that nobody can act on.

The six values fall into two groups. The notice, showOrderTimeOtherThanPaymentTime and feeExplanationUrl have non-null types and need no interpretation, so I simply make those three properties public. financeUniversityUrl, dynamicSettUniversityUrl and ctaClickButton are nullable. If I made them public as well, each screen would have to decide for itself what null means, and also what an empty string means. I keep these three private and put that decision in one place, a small private helper that turns a null or blank string into null.

For the two university URLs I add a nested enum, UniversityPage, with a lookup that takes a page and a function that lists the pages with a usable URL. Two separate nullable properties would be shorter, but a screen that shows one entry per page would then have to name both and repeat the same check. With the enum, the when expression in universityUrl is exhaustive, so a later page cannot be added without giving it a URL. For the button text I take the fallback as an argument, because the default wording belongs to the screen and its string resources, not to a data class.

Take a setting whose financeUniversityUrl is two spaces, whose dynamicSettUniversityUrl is "dynamic-page" and whose ctaClickButton is the empty string. Today, code outside the class that refers to any of the three does not compile. With the new functions, universityUrl(UniversityPage.FINANCE) gives null, universityUrl(UniversityPage.DYNAMIC_SETT) gives "dynamic-page", availableUniversityPages() gives a list holding only DYNAMIC_SETT, and ctaButtonText("Open") gives "Open". If ctaClickButton is "Learn more" instead, ctaButtonText("Open") gives "Learn more".

Some edges deserve care. A value that is not blank is returned exactly as it was received, without trimming, so the class does not rewrite what the server sent. feeExplanationUrl is also exposed as it stands, and a blank one stays blank, because its type promises a string and not an optional one. If both university URLs are missing, the list is empty and a screen has nothing to show. The list follows the declaration order of the enum, so that order becomes meaningful, and I say so in the comment.

Existing use has to keep working. SettlementSettings holds this object in a private property, writes it with writeToParcel and restores it through CREATOR, and none of that changes: the constructor parameters keep their order, types and JSON keys, and the new functions add no fields. SettlementSettings will probably need its own way to hand the object out before a screen can benefit. One side effect concerns Serializable. Unless the class declares a serialVersionUID, new public members alter the default one, so Java-serialized bytes from an older build would not load. Such bytes are probably only passed around within one running app, but that should be checked.

Tests should pin down the lookup for each page with a null, an empty, a whitespace-only and a real value, so that a swap of the two URLs is caught. They should also check the list with no, one and two usable URLs, including its order, and the button text with and without the fallback. A Gson case that parses all six keys and reads them back through the public members would confirm that the mapping is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds app-side finance settings: a fee rule notice, whether order time is shown apart from
  * payment time, a fee explanation URL, two optional university URLs and an optional button text.
+ * Callers read the first three directly. The optional strings stay private and are read through
+ * functions that treat a blank value as absent.
  * The Parcel form writes the nested notice first, then the boolean as an int, then the four
  * strings. createFromParcel reads them back in exactly that order.
  */
@@ -15,15 +17,41 @@
  * @param showOrderTimeOtherThanPaymentTime 是否显示订单时间，区别于支付时间
  * @param feeRuleNotice 收费规则提示
  * @param feeExplanationUrl 收费规则解释跳转
+ * @param financeUniversityUrl 可选，见 [UniversityPage.FINANCE]
+ * @param dynamicSettUniversityUrl 可选，见 [UniversityPage.DYNAMIC_SETT]
+ * @param ctaClickButton 可选，按钮文案，见 [ctaButtonText]
  */
 data class AppFinanceSetting(
-        @SerializedName("fee_rule_notice") private val feeRuleNotice: FeeRuleNotice,
-        @SerializedName("show_order_time_other_than_payment_time") private val showOrderTimeOtherThanPaymentTime: Boolean,
-        @SerializedName("fee_explanation_url") private val feeExplanationUrl: String,
+        @SerializedName("fee_rule_notice") val feeRuleNotice: FeeRuleNotice,
+        @SerializedName("show_order_time_other_than_payment_time") val showOrderTimeOtherThanPaymentTime: Boolean,
+        @SerializedName("fee_explanation_url") val feeExplanationUrl: String,
         @SerializedName("finance_university_url") private val financeUniversityUrl: String?,
         @SerializedName("dynamic_sett_university_url") private val dynamicSettUniversityUrl: String?,
         @SerializedName("cta_click_button") private val ctaClickButton: String?
 ) : Parcelable, Serializable {
+    /** Returns the URL of [page], or null if none was supplied. */
+    fun universityUrl(page: UniversityPage): String? {
+        val url = when (page) {
+            UniversityPage.FINANCE -> financeUniversityUrl
+            UniversityPage.DYNAMIC_SETT -> dynamicSettUniversityUrl
+        }
+        return url.nullIfBlank()
+    }
+
+    /** Returns the pages that have a URL, in the order in which [UniversityPage] declares them. */
+    fun availableUniversityPages(): List<UniversityPage> {
+        return UniversityPage.values().filter { universityUrl(it) != null }
+    }
+
+    /** Returns the supplied button text, or [fallback] if there is none. */
+    fun ctaButtonText(fallback: String): String {
+        return ctaClickButton.nullIfBlank() ?: fallback
+    }
+
+    private fun String?.nullIfBlank(): String? {
+        return if (this.isNullOrBlank()) null else this
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             feeRuleNotice.writeToParcel(this, flags)
@@ -39,6 +67,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The university pages that the settings can link to. */
+    enum class UniversityPage {
+        FINANCE,
+        DYNAMIC_SETT
     }
 
     companion object CREATOR : Parcelable.Creator<AppFinanceSetting> {
